The withdrawal records screen ties its subscriptions to the fragment rather than to the view it draws into. When the view is destroyed and later recreated while the fragment lives on, for example after a return from the back stack, a second set of subscriptions joins the first, and the adapter keeps hold of the discarded list view. Each further return adds another set. Subscriptions and view references should last exactly as long as one view, with nothing of the old view retained. The records and the empty text must appear as they do today.

A fragment can outlive its view. On the back stack, the view is destroyed while the instance stays, and on return onCreateView and onViewCreated run again on that same instance. The present code does not separate these two lifetimes. observeViewModel passes `this` as the lifecycle owner for withdrawalRecordList and withdrawalRecordEmpty, so both observers stay registered until the fragment itself is destroyed, however many views come and go in between.

LiveData does not merge these repeats. Each evaluation of `::submitList` or `::updateEmptyState` is wrapped in a new Observer object, so the second run of onViewCreated registers a second pair next to the first. Take a fragment whose view has been created twice, and let the view model emit one PagedList. Today submitList runs twice for that one value, and after a third view it runs three times. With viewLifecycleOwner as the owner, the earlier observers are removed when their view is destroyed, so submitList runs once in both cases. The repeated calls do little visible harm, because they hand over the same value, but the work grows with every return to the screen.

The second half of the problem is the adapter. It is a `val` on the fragment, so it survives view destruction, and setupRecyclerView attaches it to whichever RecyclerView is current. A RecyclerView registers itself as a data observer on its adapter and unregisters only when the adapter is replaced or cleared. Nothing in setupRecyclerView undoes the earlier attachment, so the old RecyclerView stays reachable from the fragment. Changing only the lifecycle owner would leave this part unsolved.

The fix therefore needs a point where the view's lifetime ends, and onDestroyView is that point. I set recordList and emptyText in onViewCreated, and in onDestroyView I detach the adapter and clear both references. Once the fragment holds view references in fields, clearing them is required, because otherwise the fields themselves would retain the old views. Both fields are nullable, so "no view" has one clear representation.

With the references in place, updateEmptyState no longer has to look up views by id on every call, and its two mirrored branches reduce to one assignment per view. For `true`, the present code sets the text to VISIBLE and the RecyclerView to GONE, and for `false` it does the reverse. The new assignments give the same pairs: `true` yields VISIBLE for emptyText and GONE for recordList, and `false` yields GONE and VISIBLE. The safe calls stay, so a call without a view still does nothing, and an id missing from some variant of the layout is still tolerated as it is now.

I considered creating a new adapter for every view instead of detaching a long-lived one. That would also release the old RecyclerView, but the new adapter would start out empty and wait for the next delivery. Keeping the one adapter means a recreated RecyclerView is attached to an adapter that already holds the last submitted list. The cost is that the old RecyclerView loses its rows in onDestroyView. If the fragment library in use calls onDestroyView before an exit animation has finished, the list could go blank during that animation, so this has to be checked on a device.

A recreated view must also show the right one of its two views. LiveData delivers its latest value to a newly registered observer once the owner is started, so the new observers receive the current list and the current empty flag without a new load. This works only if the flag is ordinary LiveData that keeps its last value, which it probably is, since it is observed in the same way as the list. The order inside onViewCreated still matters: the references are set first, then the adapter is attached, and only then do the subscriptions start.

Nothing changes for the rest of the program. The fragment is still obtained through OKashWithdrawalRecordFragment.create() with no arguments, and the injection method still receives the same type. The view model remains scoped to the activity, so tying the observers to the view does not shorten the life of the data.

A test should move the fragment through two view creations on the same instance, then emit one flag and one list, and check that each LiveData has exactly one observer registered by the fragment. It should also check that the first RecyclerView has a null adapter after onDestroyView. Finally, it should emit `true`, recreate the view, and confirm that the empty text is visible and the list is gone with no further emission.

@@ -4,6 +4,8 @@
  * onViewCreated then attaches the adapter to the RecyclerView before it subscribes to the view
  * model, so pages arrive at a list that is already wired. Each PagedList from the view model goes
  * straight to the adapter, and each empty flag picks which of the two views is visible.
+ * The subscriptions and the view references last as long as one view. onDestroyView detaches the
+ * adapter and drops the references, and a recreated view is wired again in onViewCreated.
  */
 package team.okash.module.invitation.fragment
 
@@ -31,28 +33,34 @@
 
     private val adapter = WithdrawalRecordAdapter()
 
+    /**
+     * The two views that take turns on the screen. They are set in onViewCreated and cleared in
+     * onDestroyView, so the fragment never holds on to a destroyed view.
+     */
+    private var recordList: RecyclerView? = null
+    private var emptyText: TextView? = null
+
     private fun submitList(list: PagedList<BonusItem>) {
         adapter.submitList(list)
     }
 
 
     /**
-     * True shows the empty text and hides the list, false does the reverse. The views are looked
-     * up on every call, and if the fragment has no view yet, the safe calls make this do nothing.
+     * True shows the empty text and hides the list, false does the reverse. While the fragment has
+     * no view, both references are null and the safe calls make this do nothing.
      */
     private fun updateEmptyState(empty: Boolean) {
-        if (empty) {
-            view?.findViewById<TextView>(R.id.withdrawal_record_empty_view)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.withdrawal_record_rv)?.visibility = View.GONE
-        } else {
-            view?.findViewById<TextView>(R.id.withdrawal_record_empty_view)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.withdrawal_record_rv)?.visibility = View.VISIBLE
-        }
+        emptyText?.visibility = if (empty) View.VISIBLE else View.GONE
+        recordList?.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Observes with the view's lifecycle, not the fragment's, because onViewCreated runs again for
+     * every recreated view and the observers of the previous view must be gone by then.
+     */
     private fun observeViewModel() {
-        viewModel.withdrawalRecordList.observe(this, ::submitList)
-        viewModel.withdrawalRecordEmpty.observe(this, ::updateEmptyState)
+        viewModel.withdrawalRecordList.observe(viewLifecycleOwner, ::submitList)
+        viewModel.withdrawalRecordEmpty.observe(viewLifecycleOwner, ::updateEmptyState)
     }
 
     companion object {
@@ -63,14 +71,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        recordList = view.findViewById<RecyclerView>(R.id.withdrawal_record_rv)
+        emptyText = view.findViewById<TextView>(R.id.withdrawal_record_empty_view)
         // The adapter must be set before observing, so the first submitted list has a RecyclerView
         // to render into.
         setupRecyclerView()
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and while attached it keeps the RecyclerView reachable.
+        recordList?.adapter = null
+        recordList = null
+        emptyText = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
-        view?.findViewById<RecyclerView>(R.id.withdrawal_record_rv)?.layoutManager = LinearLayoutManager(requireContext())
-        view?.findViewById<RecyclerView>(R.id.withdrawal_record_rv)?.adapter = adapter
+        recordList?.layoutManager = LinearLayoutManager(requireContext())
+        recordList?.adapter = adapter
     }
 }
